The profile editor tests only cover confirmed edits and two refusals, a blank nickname and a birthday under 18. Nothing checks that backing out of the nickname, figure or birthday dialogs leaves the account alone. Nothing checks the accepted side of the age rule, or that a second rename replaces the first. The refusal tests also repeat the same long wait inline. I want these cases covered, with the local server as the judge, so that a dialog that saves on dismissal or an age check that is off by a year gets caught.

Each test in this class begins from a profile that is signed in and loaded. The setup waits until the nickname on screen matches the one the local server holds. Edits go through the real dialogs. `rename` opens the nickname row, types into `et_nick_name` and taps `confirm_btn`. `birthday` opens the age row, sets the year, month and day pickers directly and taps `tvConfirm`. Confirmed edits are checked on the server's `account` and on screen. Refusals are checked by their toast, then by `LoginActivityTest.runUntil(() -> false, 10_000)`. That call waits out the full timeout so any stray request has time to land before the server value is compared.

That leaves gaps. Every dialog the tests open is closed by its confirm button, so no test shows that a dialog closed any other way sends nothing. A nickname dialog that saves in its dismiss listener, or a figure dialog that posts its current picker values when it closes, would pass every test here. The age rule is checked from one side only. A birth year 18 years back is refused, but no test shows that a birth year comfortably past 18 is accepted. A check that refused everyone, or used the wrong sign on the year difference, would still pass `birthdayUnder18IsRefusedAndNotSent`. Finally, the nickname test renames once from the seeded value. It cannot tell a real replacement from a screen that only ever shows the first name it was given.

For backing out I use `Dialog.cancel()` rather than looking for a cancel button. Only the confirm buttons are known in these layouts: `confirm_btn` for the nickname, `tvConfirm` for the figure and date dialogs. A cancel control would need ids these tests do not use. `cancel()` is the platform path that back presses and outside taps also end in, and it runs the cancel and dismiss listeners. A dialog that wrongly saves on dismissal would be caught this way. It also closes the dialog whatever the cancelable flag says, since that flag only governs the back key and outside touches. After cancelling I idle the main looper, in the same way `pick` does after the row click. Then I assert that the dialog is no longer showing, so a cancel that silently did nothing cannot pass as a non-event.

Typing or picking has to be separated from confirming. Today `rename` and `birthday` do both in one go. I split each into a part that leaves the dialog open and returns it, plus the confirming wrapper with the old name. `rename(String)` and `birthday(int)` keep their signatures and behaviour, so the existing tests read as before. The new cancel tests take the open dialog from the inner helper, and its fields and pickers are already filled in when it is thrown away. A cancelled edit therefore carries a real, different value that would show up on the server if it leaked.

The long wait moves into one helper, `settle`. The explanation that sits today in `blankNicknameIsNotSent` moves with it: a condition that never holds, waited out so late requests arrive. Both refusal tests and all three cancel tests call it. The timeout stays 10_000, so the refusal tests wait exactly as long as they do now. The comment in the test body would otherwise describe a call that is no longer there, so it goes, and the helper's doc comment carries the explanation.

While in the blank nickname test I also sharpen it. Besides the server value, it now checks that the screen still shows the old nickname as a String. The setup already proved the two match, so a refused edit must leave both alone. The check only grows stricter; nothing is loosened.

For the nickname dialog, the cancel test types "Asha Rao" and cancels. After settling it expects both `account.nickname` and the on-screen nickname to equal the value captured before. The second-rename test confirms "Asha Rao" and waits for the server to hold it. It then confirms "Asha R" and waits for both the server and the screen to show it. It asserts both, so the screen must follow the latest edit rather than the first.

The figure row is the awkward one. The existing test joins `height` and `weight` with a slash, so I cannot be sure of their declared type. I capture them as `Object` and compare with `assertEquals(Object, Object)`. That works whether they are Strings or boxed numbers, and it works if they start out null. I also capture the text of `tv_height_weight` before cancelling and compare it afterwards, since a dialog could update the row locally without sending anything. The dialog is cancelled straight after `pick`, without touching its pickers. Its untouched values are the 150cm and 40kg that confirming sends, so a leak would show as those values appearing.

For the birthday dialog, the cancel test sets the pickers to 1995, month 12, day 7, and cancels. It expects the birthday on the server to equal what it was before. If the seeded account already had that exact date the check would pass trivially. It would still pass correctly, and the figure and nickname cancel tests do not share that weakness.

The accepted-age test uses the current year minus 19, with month 12 and day 7 as `birthday` sets them. Take a run in 2025. The year is 2006, and the expected server value is "2006-12-07". Whatever the day of the year, that person is at least 18, so the rule must let it through. The refused test uses 2007-12-07 in the same year. The two cases sit one birth year apart, and together they pin the rule from both sides. The expected string is built as `year + "-12-07"`, and the test waits for the server to hold exactly that. It also asserts that the latest toast is not the `str_date_error` text. Robolectric resets shadows between tests, so a date error shown by this test would be the latest toast.

Under the present code, a broken age rule that refused every birthday fails only `figureAndBirthdayReachTheServer`, and only because 2000 happens to be old enough. Nothing names the age boundary itself. With the accepted-age test, the boundary has its own case on each side. Similarly, today a nickname dialog that saved on dismissal would pass every test. After the change, `cancelledNicknameIsNotSent` waits out the timeout and then sees "Asha Rao" where the old name should be.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static import of `assertEquals`. `android.app.Dialog` is already written fully qualified throughout, so I keep that style in the new helpers and use no import for it. The class comment describes how refusals are checked, so I add a sentence saying that cancelled dialogs are checked the same way, with no toast to read.

The cost is time. Each cancel test waits the full 10 seconds, like the two refusal tests. That is what makes it a real check of "nothing was sent" rather than a check of "nothing was sent yet". A shorter wait would weaken every negative test in the class, so I keep it and keep it in one place.

@@ -3,11 +3,14 @@
  * starts from openProfile, which signs in, opens the profile and waits until it shows the server's
  * nickname. The pick helper then taps a row and returns the dialog it opened. Edits are confirmed
  * in those dialogs and checked against the account the local server holds. Refusals are checked by
- * their toast, then by waiting out a full timeout with the server value unchanged.
+ * their toast, then by waiting out a full timeout with the server value unchanged. Dialogs that are
+ * cancelled instead of confirmed are checked the same way, with no toast to read.
  */
 package com.dalsavan.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,14 +74,33 @@
     }
 
     @Test
+    public void secondNicknameEditReplacesTheFirst() throws Exception {
+        rename("Asha Rao");
+        LoginActivityTest.runUntil(() -> "Asha Rao".equals(account.nickname));
+        rename("Asha R");
+        LoginActivityTest.runUntil(() -> "Asha R".equals(account.nickname) && "Asha R".contentEquals(nickname()));
+        assertEquals("Asha R", account.nickname);
+        assertEquals("Asha R", nickname().toString());
+    }
+
+    /** A typed name thrown away with the dialog is neither sent nor shown. */
+    @Test
+    public void cancelledNicknameIsNotSent() throws Exception {
+        String before = account.nickname;
+        cancel(typeName("Asha Rao"));
+        settle();
+        assertEquals(before, account.nickname);
+        assertEquals(before, nickname().toString());
+    }
+
+    @Test
     public void blankNicknameIsNotSent() throws Exception {
         String before = account.nickname;
         rename("   ");
         assertEquals("please input nickname", ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this waits out the whole timeout. Any request the blank
-        // name might have sent has time to arrive before the server value is compared.
-        LoginActivityTest.runUntil(() -> false, 10_000);
+        settle();
         assertEquals(before, account.nickname);
+        assertEquals(before, nickname().toString());
     }
 
     /** OK in the figure and date pickers sends the picks; the figure row shows them. */
@@ -96,6 +118,30 @@
         assertEquals("2000-12-07", MineRoutes.mine(account).birthday);
     }
 
+    /** Cancelling the figure dialog sends nothing and leaves the figure row as it was. */
+    @Test
+    public void cancelledFigureIsNotSent() throws Exception {
+        Object height = MineRoutes.mine(account).height;
+        Object weight = MineRoutes.mine(account).weight;
+        String row = ((TextView) profile.findViewById(R.id.tv_height_weight)).getText().toString();
+        cancel(pick(R.id.ll_height_weight));
+        settle();
+        assertEquals(height, MineRoutes.mine(account).height);
+        assertEquals(weight, MineRoutes.mine(account).weight);
+        assertEquals(row, ((TextView) profile.findViewById(R.id.tv_height_weight)).getText().toString());
+    }
+
+    /** A birth year 19 years back, with month 12 and day 7, is old enough and reaches the server. */
+    @Test
+    public void birthdayOver18IsAccepted() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 19;
+        birthday(year);
+        String expected = year + "-12-07";
+        LoginActivityTest.runUntil(() -> expected.equals(MineRoutes.mine(account).birthday));
+        assertEquals(expected, MineRoutes.mine(account).birthday);
+        assertNotEquals(profile.getString(R.string.str_date_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void birthdayUnder18IsRefusedAndNotSent() throws Exception {
         String before = MineRoutes.mine(account).birthday;
@@ -103,7 +149,16 @@
         // date-error toast.
         birthday(Calendar.getInstance().get(Calendar.YEAR) - 18);
         assertEquals(profile.getString(R.string.str_date_error), ShadowToast.getTextOfLatestToast());
-        LoginActivityTest.runUntil(() -> false, 10_000);
+        settle();
+        assertEquals(before, MineRoutes.mine(account).birthday);
+    }
+
+    /** Pickers moved and then thrown away with the date dialog send nothing. */
+    @Test
+    public void cancelledBirthdayIsNotSent() throws Exception {
+        String before = MineRoutes.mine(account).birthday;
+        cancel(setBirthday(1995));
+        settle();
         assertEquals(before, MineRoutes.mine(account).birthday);
     }
 
@@ -130,6 +185,21 @@
         assertEquals("Calm", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
     }
 
+    /**
+     * Waits out the whole timeout on a condition that never holds, so any request a refused or
+     * cancelled edit might have sent has time to arrive before the server value is compared.
+     */
+    private static void settle() throws Exception {
+        LoginActivityTest.runUntil(() -> false, 10_000);
+    }
+
+    /** Cancels the dialog as a back press would, and checks that it has closed. */
+    private void cancel(android.app.Dialog dialog) {
+        dialog.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private android.app.Dialog pick(int row) {
         profile.findViewById(row).performClick();
         // Idling the main looper lets the dialog show, so it becomes the latest dialog recorded.
@@ -138,18 +208,28 @@
     }
 
     private void birthday(int year) {
+        setBirthday(year).findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Opens the date dialog and sets year, month 12 and day 7, leaving the dialog open. */
+    private BirthdayDialog setBirthday(int year) {
         BirthdayDialog dialog = (BirthdayDialog) pick(R.id.ll_age);
         // The pickers are set directly, with no scroll gestures, before OK reads them.
         dialog.datePicker.getYearPicker().setValue(year);
         dialog.datePicker.getMonthPicker().setValue(12);
         dialog.datePicker.getDayPicker().setValue(7);
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        return dialog;
     }
 
     private void rename(String name) {
+        typeName(name).findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Opens the nickname dialog and types the name into it, leaving the dialog open. */
+    private android.app.Dialog typeName(String name) {
         android.app.Dialog dialog = pick(R.id.ll_name);
         ((EditText) dialog.findViewById(R.id.et_nick_name)).setText(name);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        return dialog;
     }
 
     private CharSequence nickname() {
